A web-service scan can only receive its request parameters as one complete map. Each call to setParameters discards what was there before, so a planner that collects values from several places has to assemble the map itself or alter one it does not own. There is also no way to state a value to use when the query gives none. Let values be supplied one at a time alongside the map, and let fallback values be declared that survive a new set of parameters. Existing callers of setParameters must get exactly the request they get today.

The scan holds its request parameters in one field, parameters, and setParameters is a plain assignment to it. When open runs, it hands that same reference to createWSConnectionInfoNode and then to getDataStreamList. Whatever map was assigned last is therefore the whole request, and if nobody assigned one, both calls receive null. Nothing in between can add to the map, complete it or tell a deliberate value from a missing one.

That is awkward for a table whose rows depend on its inputs. Suppose one part of the planning knows the symbol and another knows the currency. Calling setParameters with {symbol=ABC} and then with {currency=EUR} leaves only currency=EUR, because the second assignment replaces the first. The only way round it today is for someone to hold the map and put into it before open, which means the scan and its caller share a mutable object and every contributor has to know who owns it.

Fallback values have the same trouble in a sharper form. If a service expects a currency and the query does not mention one, the caller has to test the map and fill the gap before each run. Since setParameters replaces everything, that has to be repeated whenever the scan is given a new map. The scan is the one object that exists for the whole life of the table access in the plan, so it is the natural place to keep such values.

I settle on three layers with a fixed precedence. Fallbacks from setDefaultParameter come first, the map from setParameters overrides them, and single values from setParameter override both. Each layer keeps its own storage and they are combined only when open needs them. The private mergeParameters does the combining, and open calls it once and passes the one result to both consumers, so the connection node and the data access manager cannot see different parameters.

The obvious shorter route is to let setParameter put straight into the parameters field. I reject it for two reasons. The field may be null, and more importantly it is the caller's own object: writing into it would change a map that may also be used for another scan. Copying the map inside setParameters would avoid that, but it would break something that works today. A caller can currently pass a map and go on filling it until open, and open sees the later entries. Keeping the reference and merging late preserves that behaviour.

Compatibility then comes down to the early return. When no single value and no fallback has been given, mergeParameters returns the parameters field itself, not a copy. A caller that uses only setParameters gets the same instance through to both calls, with its own iteration order, and a scan that was never given any parameters still passes null. I do not want to turn that null into an empty map, because the code that receives it probably distinguishes the two, and that would need checking first.

With the earlier values the new behaviour is easy to follow. After setParameters with {symbol=ABC} and setParameter("currency", "EUR"), open sends symbol=ABC and currency=EUR, and the caller's map still holds only symbol. With setDefaultParameter("currency", "USD") and the same map but no single value, it sends currency=USD. If the map itself contains currency=GBP, that wins over USD, and a later setParameter("currency", "EUR") wins over both.

The interplay between the two setters needs a decision. Today setParameters means that this is now the full set, and I keep that meaning by having it clear the single values as well. Otherwise a value bound for one run would silently leak into the next and override the new map. Fallbacks are not part of a run, so they stay. The consequence is that order matters: a single value has to come after the map it is meant to complete, and I say so in the comments.

Presence decides precedence, not whether a value is null. An entry in the map with a null value still overrides a fallback, since putAll copies it like any other. Names are compared exactly, so Symbol and symbol are two parameters. The merged map is a LinkedHashMap, so names come out in a stable order with fallbacks first, in case the request is built by iterating over it. An overridden name keeps the position it first had. The value type is Object because the existing map is raw and promises nothing narrower.

Outside this class little has to move. PlanGeneratorImpl constructs the scan with a table name, metadata and the data access manager, and that constructor signature is unchanged; it only creates the two empty layers. PredicateOpTreeImpl casts its children to WSScanOpTreeImpl and calls open and next, which keeps working. I leave the WSScanOpTree interface alone, so code that holds only that type needs the concrete class to reach the new setters. Widening the interface can follow once a caller wants it.

Tests should pin down the identity case first: with only setParameters used, both consumers receive the very same map object, and null when nothing was set. Next come the precedence of the three layers for one name and the union for different names. Another should check that the caller's map is untouched after setParameter and open, and that entries put into it between setParameters and open are still sent. The last should open twice with a new map in between, expecting the earlier single value to be gone and the fallback still present.

@@ -3,7 +3,10 @@
  * parser. open builds the result set from the inherited key and column paths and gets an input
  * stream list from a web-service connection node made from the table, metadata and parameters. It
  * then opens the result set on the first stream with the connection's data encoding. Parameters
- * are read in open, so setParameters has to be called first for them to take effect.
+ * are read in open, so they have to be supplied first to take effect. They come from three
+ * places: the map given to setParameters, single values given to setParameter, and fallback
+ * values given to setDefaultParameter. A single value wins over the map, and the map wins over
+ * a fallback.
  */
 package com.torvevia.datafederator.wrappers.XML.Engine.Executor.Plan.Impl;
 
@@ -19,6 +22,7 @@
 import com.torvevia.datafederator.wrappers.XML.xpath.resultset.XResultSetFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -29,8 +33,12 @@
                 WSScanOpTree {
 
         private XMLMetaData xmm;
-        // this is a map name->value
+        // this is a map name->value; it belongs to the caller and is never written to here
         private Map parameters;
+        // name->value, given one at a time; these win over the caller's map
+        private Map namedParameters;
+        // name->value, used only for names that are given in no other way
+        private Map defaultParameters;
         private DataAccessManager dam;
 
         public WSScanOpTreeImpl(String tableName, XMLMetaData xmm,
@@ -38,6 +46,8 @@
                 super(tableName);
                 this.dam = dam;
                 this.xmm = xmm;
+                this.namedParameters = new LinkedHashMap();
+                this.defaultParameters = new LinkedHashMap();
                 // Starts the inherited paths map empty; the table name is set again on the
                 // inherited field.
                 this.paths = new HashMap();
@@ -65,12 +75,15 @@
                 this.xrs = this.rsFactory.createRS(this.keyPath, this.columnPaths,
                                 null, 5);
 
+                // Merged once, so that both calls below work with the same parameters.
+                Map requestParameters = mergeParameters();
+
                 // Kept in the field, so close releases it.
                 this.isl = XMLInputStreamListFactory
                                 .getInputStreamList(ConnectionInfoNodeFactory
                                                 .createWSConnectionInfoNode(this.cin, this.xmm, this.tableName,
-                                                                this.parameters));
-                this.dam.getDataStreamList(this.tableName, this.parameters,
+                                                                requestParameters));
+                this.dam.getDataStreamList(this.tableName, requestParameters,
                                 this.xmm);
 
                 // open
@@ -97,10 +110,48 @@
 
         /**
          * The map goes from parameter name to value and is read by open when it builds the
-         * connection node.
+         * connection node. It starts a new set: single values given earlier with setParameter are
+         * dropped, while fallback values stay.
          */
         public void setParameters(Map parameters) {
                 this.parameters = parameters;
+                this.namedParameters.clear();
+        }
+
+        /**
+         * Gives the value of one parameter, on top of the map given to setParameters. It wins over
+         * an entry of the same name in that map, which itself is left unchanged. It has to be
+         * called after setParameters, which drops single values.
+         */
+        public void setParameter(String name, Object value) {
+                this.namedParameters.put(name, value);
+        }
+
+        /**
+         * Gives a fallback for one parameter. It is sent only when the name is neither in the map
+         * given to setParameters nor given with setParameter, and it stays in place when a new map
+         * is set.
+         */
+        public void setDefaultParameter(String name, Object value) {
+                this.defaultParameters.put(name, value);
+        }
+
+        /**
+         * Combines the fallbacks, the caller's map and the single values, later ones winning.
+         * Without fallbacks and single values the caller's map is returned as it is, which may be
+         * null.
+         */
+        private Map mergeParameters() {
+                if (this.namedParameters.isEmpty() && this.defaultParameters.isEmpty()) {
+                        return this.parameters;
+                }
+
+                Map merged = new LinkedHashMap(this.defaultParameters);
+                if (this.parameters != null) {
+                        merged.putAll(this.parameters);
+                }
+                merged.putAll(this.namedParameters);
+                return merged;
         }
 
 }
